Binding a native ad into this container is expensive even when nothing needs to change. In list-style screens the same ad view is often attached again on every rebind. Each time, the whole ad subtree is torn out of the window and put back, and fresh layout params are created. Clearing the content also forces a layout pass and redraw when the content is already empty. Rebinding the same ad should leave the existing nesting in place, and clearing an empty container should cost nothing. The resulting hierarchy and layout params must stay exactly as they are today.

Today attachNativeAd always rebuilds the hierarchy from scratch. It first calls y4.c_2.x0 on the ad view, which probably detaches it from whatever parent it has. It then calls super.removeAllViews(), calls y4.c_2.x0 on contentContainer, and adds contentContainer back into the ad view with full-size params. Last, it adds the ad view to this layout with generateDefaultLayoutParams(). Suppose the ad view passed in is already the only direct child and already holds contentContainer. Then every one of those steps undoes something only to redo it. Detaching the ad view dispatches a detach through the whole ad subtree and re-adding dispatches an attach. The ad library's view probably does its own registration work on those callbacks. Each add also requests layout and invalidates. Adapters that rebind the same ad on every scroll pay all of this per bind.

removeAllViews has a smaller cost of the same kind. It always calls contentContainer.removeAllViews(). On the platform's ViewGroup, that call requests a layout and invalidates even when there are no children to remove. Clearing already-empty content before a rebind therefore costs a layout pass for nothing.

For attachNativeAd I want a fast path that runs only when the hierarchy is already in exactly the state that a full rebuild would produce. Four things must hold. The ad view's parent is this layout. This layout has exactly one child, checked with super.getChildCount() as addView already does. contentContainer's parent is the ad view. contentContainer is the ad view's last child. That last condition matters because the rebuild adds contentContainer at index -1, so it always ends up last. If the caller later added an asset view after it, the rebuild would move contentContainer back to the end, and the fast path must not skip that. I put these checks in a small private method so the attach body stays readable.

Matching structure is not enough on its own. The rebuild also resets layout params. contentContainer gets a plain ViewGroup.LayoutParams(-1, -1). Because the ad view is a FrameLayout subclass, the platform probably converts that into a FrameLayout.LayoutParams with MATCH_PARENT on both axes, no margins and unspecified gravity. The ad view gets whatever generateDefaultLayoutParams() returns. If somebody changed either set of params after the last attach, today's code would quietly restore them. So the fast path compares the current params with what the rebuild would install and calls setLayoutParams only when they differ. The comparison checks the class, width and height, the four margins plus start and end when the params carry margins, and gravity when they are FrameLayout params. For contentContainer the wanted value is built directly as new FrameLayout.LayoutParams(-1, -1), not a plain ViewGroup.LayoutParams. setLayoutParams does not convert params the way addView does, and a plain instance would probably break the FrameLayout cast during measure. When nothing differs, no layout is requested at all.

The fast path still calls setOnClickListener(null), because the rebuild clears the click listener on every call and callers may rely on that. It skips both y4.c_2.x0 calls. If x0 detaches from the parent, skipping it is the whole point. If it only asserts a value, the value is already known to be non-null there. A null ad view fails the nesting check immediately, so it falls through to the unchanged rebuild and behaves as it does now.

I considered the simpler route of always re-applying both params in the fast path without comparing. That removes the detach and attach churn but still requests layout on every bind, and the comparison is cheap field reads. I also considered remembering the last attached ad view in a field. That field would have to be kept correct in removeView, removeAllViews and the overridden addView. Reading the live parents avoids that bookkeeping and cannot go stale.

Take an example. The same ad view A is attached twice in a row with no other changes. Under the present lines the second call detaches A, detaches contentContainer from A, re-adds contentContainer with new params, re-adds A, and requests layout several times. Under the new lines the nesting check passes and both param comparisons match, because FrameLayout's default params and the converted full-size params both give width -1, height -1, zero margins and gravity -1. Only the click listener is cleared. Now attach a different ad view B while A holds the content. B's parent is not this layout, so the rebuild runs as before and contentContainer moves from A into B.

Now take the case where the caller added an asset view to A after contentContainer. contentContainer sits at index 0 of two children, so the check fails and the rebuild moves contentContainer to the end, as today. A subclass might override generateDefaultLayoutParams with extra fields of its own. The comparison does not know those fields, but the class check still catches a type change, and FrameLayout's default is probably what is in use.

For removeAllViews, the change is to call contentContainer.removeAllViews() only when contentContainer has children. The rest of the method stays as it is: clearing the click listener, the indexOfChild check, and restoring contentContainer as a direct child after an ad was attached. With empty content placed directly in this layout, the present code requests layout and invalidates. The new code does neither. If an ad was attached, the branch that drops the ad view still runs regardless of whether the content was empty.

The header comment says attachNativeAd rebuilds the nesting, and that becomes only partly true, so I mend it. I also extend the attachNativeAd doc to describe when the nesting is kept.

A test should attach the same ad view twice and assert that the ad view and contentContainer keep their parents and that no detach callback reaches the ad subtree. It should change contentContainer's params between the two attaches and assert that they come back to MATCH_PARENT. Switching to a second ad view should still rebuild. Adding an asset view after contentContainer should still put contentContainer last. Calling removeAllViews with empty content should not mark this layout as needing layout.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that makes an inner contentContainer the real parent of caller-added views, so that
  * a native ad view can later be placed between itself and that content. The overridden addView,
- * removeView and removeAllViews send children into contentContainer. attachNativeAd rebuilds the
- * nesting as this layout, then the ad view, then contentContainer.
+ * removeView and removeAllViews send children into contentContainer. attachNativeAd builds the
+ * nesting as this layout, then the ad view, then contentContainer, and keeps an existing nesting
+ * in place when the same ad view is attached again.
  */
 package com.velvovik.internal.impl;
 
@@ -23,9 +24,17 @@
     /**
      * The superclass call skips the override, so contentContainer is detached rather than emptied.
      * Next, contentContainer is nested in adView at full size (-1 is MATCH_PARENT), and adView
-     * becomes the only direct child.
+     * becomes the only direct child. When adView is already the only direct child and holds
+     * contentContainer as its last child, the nesting is kept and only layout params that differ
+     * from what a rebuild would give are applied, so the ad subtree is not detached and re-attached.
      */
     public final void attachNativeAd(NativeAdView adView) {
+        if (isNestedIn(adView)) {
+            setOnClickListener(null);
+            applyIfChanged(this.contentContainer, new FrameLayout.LayoutParams(-1, -1));
+            applyIfChanged(adView, generateDefaultLayoutParams());
+            return;
+        }
         y4.c_2.x0(adView);
         setOnClickListener(null);
         super.removeAllViews();
@@ -67,7 +76,8 @@
     public final void removeAllViews() {
         setOnClickListener(null);
         FrameLayout container = this.contentContainer;
-        container.removeAllViews();
+        // Clearing an empty container would still request a layout and invalidate, so it is skipped.
+        if (container.getChildCount() != 0) container.removeAllViews();
         // After attachNativeAd, contentContainer sits inside the ad view instead of here. In that
         // case the ad view is dropped and the container is added back; the child count is zero, so
         // addView places it directly.
@@ -106,5 +116,38 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * True when the nesting is exactly what attachNativeAd builds for adView: adView is the only
+     * direct child and contentContainer is its last child.
+     */
+    private boolean isNestedIn(NativeAdView adView) {
+        if (adView == null || adView.getParent() != this || super.getChildCount() != 1) return false;
+        FrameLayout container = this.contentContainer;
+        if (container.getParent() != adView) return false;
+        return adView.indexOfChild(container) == adView.getChildCount() - 1;
+    }
+
+    private static void applyIfChanged(View view, ViewGroup.LayoutParams wanted) {
+        if (!sameParams(view.getLayoutParams(), wanted)) view.setLayoutParams(wanted);
+    }
+
+    private static boolean sameParams(ViewGroup.LayoutParams current, ViewGroup.LayoutParams wanted) {
+        if (current == null || current.getClass() != wanted.getClass()) return false;
+        if (current.width != wanted.width || current.height != wanted.height) return false;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams a = (ViewGroup.MarginLayoutParams) current;
+            ViewGroup.MarginLayoutParams b = (ViewGroup.MarginLayoutParams) wanted;
+            if (a.leftMargin != b.leftMargin || a.topMargin != b.topMargin
+                    || a.rightMargin != b.rightMargin || a.bottomMargin != b.bottomMargin
+                    || a.getMarginStart() != b.getMarginStart() || a.getMarginEnd() != b.getMarginEnd()) {
+                return false;
+            }
+        }
+        if (current instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) current).gravity == ((FrameLayout.LayoutParams) wanted).gravity;
+        }
+        return true;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
